Every popup test acts on the first channel row, News, except the favourite test and the menu-order check. Playing through another external player, casting and recording are only ever checked against stream 101 and the name News. A popup that always used the first row's channel, or reused the channel from an earlier popup, would still pass. I want these actions also exercised on the second row, Music, proving each one uses the row's own stream and name. I also want the expected live URL written in one place rather than repeated as a literal.

The setup seeds two channels. The menu-order test and the favourite test already reach the second row, Music, with stream id 102. The three tests that turn a row into a stream do not. `externalPlayerPlaysTheChannel`, `castHandsTheLiveUrlToTheDevice` and `startRecordingAsksPermissionsThenMinutesThenStartsTheService` all click on `rows(activity).get(0)`. Each asserts the literal "http://provider/live/u/p/101.ts", and the cast and recording tests also check the name "News".

Because only the first row is exercised, some faults stay hidden. The popup could bind its actions to the first channel in the list. It could also keep the channel from the first popup it built. In both cases these tests would still pass. This gap belongs to this file's own job of checking that each popup action works on the channel it was opened for.

I would rather extend the existing tests than copy them. Doing the second row in the same test also checks that a second popup does not reuse the first one's channel.

In the external-player test, after the News click, I open the popup on row 1 and choose "com.example.other". Then I read the next started activity. It should be an ACTION_VIEW for the same package with the data string for stream 102. Today nothing checks 102. With the new lines, a popup stuck on the first channel would produce ".../101.ts" for the second click and fail.

In the cast test, I connect a second, fresh CastDevice after casting News, and cast Music through the popup on row 1. That device should receive ".../102.ts" with the title "Music". The first device should still report News's URL. This also pins down that casting goes to the device connected at the time of the click. The comment "A fresh device per test, so the assertions see only this click" would become false with two clicks. I reword it to say each device sees only its own click.

Recording needs its own test, because the existing one is built around the permission request on the first click. The new test `recordingTheSecondRowUsesItsOwnStreamAndName` grants `RecordingFragment.PERMISSION_LIST` up front. It then clicks "Start Recording" on row 1, types "5" into the minutes dialog and confirms. After idling the main looper, it expects a `RecordingService` intent with a downloadUrl of ".../102.ts" and a file name that starts with "Music" and ends with ".ts". It also expects the int extra "minute" to be 5, not the 2 used for News, so a stale value would show. I close the test by asserting that no second service was queued, since only one recording was requested.

The URL pattern is now asserted for two stream ids in several places, so I write it once. A small private static helper `liveUrl` builds "http://provider/live/u/p/" + id + ".ts" from the seeded domain, user u and password p. So `liveUrl("101")` gives "http://provider/live/u/p/101.ts", exactly the literal the tests use today, and `liveUrl("102")` gives "http://provider/live/u/p/102.ts". I switch the existing literals in the external-player, cast and recording tests to the helper so the expectation lives in one place. No existing check is loosened, because each replaced literal equals what the helper returns for 101.

Two edge cases need care. In the external-player test, `getNextStartedActivity` is a queue, and the News intent has already been consumed before the Music click, so the second read sees only Music. The recording test starts clean because each test gets a fresh activity and application, so its first `getNextStartedService` is the Music recording. The after hook still clears `UtilConstant.connected_device`, and that also covers the second device set in the cast test. No other file uses these tests, and nothing outside the test class changes.

@@ -54,6 +54,14 @@
      */
     private Activity activity;
 
+    /**
+     * The live URL the app is expected to build for a seeded stream: the seeded domain, user u,
+     * password p and the stream id, with a .ts suffix.
+     */
+    private static String liveUrl(String streamId) {
+        return "http://provider/live/u/p/" + streamId + ".ts";
+    }
+
     @Before
     public void launch() throws Exception {
         TestSupport.seedChannels("http://provider");
@@ -115,19 +123,35 @@
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         // The URL is built from the seeded domain, user u, password p and stream id 101.
-        assertEquals("http://provider/live/u/p/101.ts", played.getDataString());
+        assertEquals(liveUrl("101"), played.getDataString());
         assertEquals("com.example.other", played.getPackage());
+
+        // The second row must play its own stream, not the one of the first popup.
+        row(popup(rows(activity).get(1)), "com.example.other").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(liveUrl("102"), second.getDataString());
+        assertEquals("com.example.other", second.getPackage());
     }
 
     @Test
     public void castHandsTheLiveUrlToTheDevice() throws Exception {
         CastDevice device = new CastDevice();
-        // A fresh device per test, so the assertions see only this click.
+        // A fresh device per cast, so each device's assertions see only its own click.
         UtilConstant.connected_device = device;
         row(popup(rows(activity).get(0)), "Play with Cast").performClick();
-        assertEquals("http://provider/live/u/p/101.ts", device.getPlayingUrl());
+        assertEquals(liveUrl("101"), device.getPlayingUrl());
         // The channel name is passed as the title.
         assertEquals("News", device.getPlayingTitle());
+
+        // Casting the second row to a newly connected device hands it Music's stream and title,
+        // and leaves the first device on News.
+        CastDevice other = new CastDevice();
+        UtilConstant.connected_device = other;
+        row(popup(rows(activity).get(1)), "Play with Cast").performClick();
+        assertEquals(liveUrl("102"), other.getPlayingUrl());
+        assertEquals("Music", other.getPlayingTitle());
+        assertEquals(liveUrl("101"), device.getPlayingUrl());
     }
 
     @Test
@@ -157,11 +181,30 @@
         // The service is started by intent, not bound, so it shows in the started-service queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://provider/live/u/p/101.ts", started.getStringExtra("downloadUrl"));
+        assertEquals(liveUrl("101"), started.getStringExtra("downloadUrl"));
         String fileName = started.getStringExtra("recoding_file_name");
         // Only the prefix and suffix are fixed; the middle of the name varies with each recording.
         assertTrue(fileName, fileName.startsWith("News") && fileName.endsWith(".ts"));
         // The minutes typed in arrive as an int extra, with -1 signalling a missing extra.
         assertEquals(2, started.getIntExtra("minute", -1));
     }
+
+    @Test
+    public void recordingTheSecondRowUsesItsOwnStreamAndName() throws Exception {
+        // Permissions are granted up front, so the first click goes straight to the minutes dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RecordingFragment.PERMISSION_LIST);
+        row(popup(rows(activity).get(1)), "Start Recording").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("5");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(liveUrl("102"), started.getStringExtra("downloadUrl"));
+        String fileName = started.getStringExtra("recoding_file_name");
+        assertTrue(fileName, fileName.startsWith("Music") && fileName.endsWith(".ts"));
+        assertEquals(5, started.getIntExtra("minute", -1));
+        // Only one recording was asked for, so no second service is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
